Restoring a backup writes the picked document straight over the live database. Any file the user taps is accepted, and a read that breaks off halfway leaves a truncated database, so one wrong tap or a flaky document provider loses all current data.

A restore should only replace the current data once the whole document has arrived and looks like an SQLite database. If it cannot be copied or is something else, the user should see a short message, stay on the screen and keep their data untouched. A good backup should restore and restart the app as it does today, and backing up should not change.

The restore branch of onActivityResult closes the injected database, opens a FileOutputStream on the live database path, and only then opens the picked document. Opening that output stream truncates the file, as the comment there says. So the user's data is already gone before a single byte of the replacement has been read, and nothing afterwards asks whether the replacement is any good.

That order causes two distinct losses. If the provider fails to open the document or breaks off during the read, the exception leaves the branch with an empty or partial database file on disk. If the read succeeds but the document is not a database, the copy finishes normally and triggerRebirth runs as though all were well, with the next start facing a file that SQLite cannot use. The old contents are unrecoverable from here in both cases.

Take a user who picks a text note containing the 13 bytes "shopping list". Today the database file ends up as exactly those 13 bytes and the app restarts with the restore code. What I want is that the copy goes elsewhere, the check asks for 16 header bytes, gets 13, and answers false. The user then sees that the file is not a backup, the copy is removed, and the database has been neither closed nor touched.

Now take a 40960-byte backup whose stream throws an IOException after 8192 bytes. Today the live file has been truncated and holds at most those first 8192 bytes when the exception escapes. With a staged copy the partial bytes sit in a separate file, the IOException becomes a false result, and the live database still has everything it had before. The same backup read in full passes the header check, takes the place of the old file, and the restart happens with Global.RESTOREREQUESTCODE as before.

The simplest repair would be to swap the nesting so that the input opens before the output. That covers a document which cannot be opened, but not a failure in mid-read nor a wrong file. Checking the header on the incoming stream and then writing to the live path would cover the wrong file but again not the mid-read failure. Only a complete copy in a separate place answers both, so I stage the document first and treat the replacement as a last, short step.

I place the staged file next to the database by adding a suffix to its path. In the same directory a rename should be a plain replacement on the same filesystem, so there is no long window in which the live file is half written. I sync the staged file before closing it, because a rename that reaches the disk ahead of the contents could otherwise leave a hollow file after a power cut. If renameTo still returns false, I fall back to copying the staged file over the database. That copy is not atomic, but its source is local and already checked, and an error there escapes just as a write error does now.

For the check I compare the first 16 bytes with the fixed SQLite signature, including its closing zero byte. I also compare the count returned by read, since a 15-byte file holding only the text of the signature would otherwise match thanks to the zero left in the buffer. I considered opening the staged file through the platform's SQLite classes for a deeper check, but opening can write to the file or trigger the default corruption handling, and the restored bytes ought to be the ones in the backup. The header check has limits: it does not prove that every page is sound or that the tables belong to this app. It also assumes the database is stored as ordinary SQLite, which is probably so but worth confirming against how MyDatabase is built.

The moment of closing matters as well. Today database.close() is the first thing the restore does, which is harmless only because a restart follows. Once a restore can be turned down, the activity carries on in the same process, and a closed database would then be a problem for whatever else uses that instance. So I close it only inside the replacement step, after both checks have passed. From that point the code either restarts or throws, and never returns quietly to the screen.

There are a few smaller edges. A result without a URI, or a provider that returns no stream, should count as a failed copy, because the user gains nothing from telling them apart. The failed-copy message has to say that the file could not be copied and not that it could not be read, since a full disk ends up there too. That is a little likelier than before, as a restore now briefly needs room for a second copy. The staged file is deleted in a finally block on every path. After a successful rename there is nothing left under that name and delete simply returns false.

The two messages are plain strings shown in a long Toast. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The copying stays in onActivityResult, where it already runs.

Two comments need to follow the behaviour. The header comment says the file is copied directly to or from the URI after closing, which will hold only for backups. The note above the close in the backup branch speaks of bytes being overwritten, which no longer concerns that branch. The backup statements themselves stay as they are, and ApplicationComponent keeps injecting BackupActivity through the same database property, so nothing changes for the dependency setup.

A test should pin down four restores: a valid backup ends up byte for byte at the database path, a short text file leaves the old bytes intact, a stream that throws partway leaves them intact, and a missing URI does the same. The three refused cases should also confirm that the database was not closed, that no staged file remains, and that no restart was started. The 15-byte signature without its zero deserves its own case.

@@ -1,24 +1,38 @@
 /*
  * Backs up and restores the app's database file through the Storage Access Framework. Tapping
  * either layout launches a create-document or open-document picker under its own request code.
- * onActivityResult then closes the injected database and copies the database file byte for byte to
- * or from the chosen URI. triggerRebirth then starts BaseActivity with that code and ends the
- * process, so the next start opens the database anew.
+ * For a backup, onActivityResult closes the injected database and copies the database file byte for
+ * byte to the chosen URI. For a restore, it first copies the document to a staged file and checks
+ * that it is an SQLite database; only then is the database closed and its file replaced. A document
+ * that fails either step is reported and leaves the current data alone. triggerRebirth then starts
+ * BaseActivity with that code and ends the process, so the next start opens the database anew.
  */
 package com.zennorel.youfloattube
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.Toast
 import com.zennorel.youfloattube.database.MyDatabase
 import kotlinx.android.synthetic.main.activity_backup.*
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 
 class BackupActivity : AppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        // Added to the database path to name the copy that is checked before a restore.
+        private const val STAGED_SUFFIX = ".restore"
+
+        // Every SQLite database file starts with these 16 bytes, the last of them zero.
+        private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+    }
 
     @Inject
     lateinit var database: MyDatabase
@@ -73,7 +87,7 @@
 
         if (requestCode == Global.BACKUPREQUESTCODE && resultCode == Activity.RESULT_OK) {
             // The database is closed first so no open connection is using the file while its bytes
-            // are copied out or overwritten.
+            // are copied out.
             database.close();
             val uri = data?.data
             val currentDB = this.getDatabasePath(Global.DATABASE_NAME)
@@ -86,18 +100,61 @@
             // Only after the streams are closed: the restart ends the process.
             triggerRebirth(Global.BACKUPREQUESTCODE)
         } else if (requestCode == Global.RESTOREREQUESTCODE && resultCode == Activity.RESULT_OK) {
-            database.close();
-            val uri = data?.data
             val currentDB = this.getDatabasePath(Global.DATABASE_NAME)
-            // Opening a FileOutputStream truncates the current database file, which is then
-            // overwritten with the picked document's bytes.
-            FileOutputStream(currentDB).use { fos ->
-                contentResolver.openInputStream(uri).use { input ->
-                    input.copyTo(fos)
+            // The document is copied beside the database first, so the current data stays in place
+            // and open until the copy is complete and has been checked.
+            val stagedDB = File(currentDB.path + STAGED_SUFFIX)
+            try {
+                if (!stageDocument(data?.data, stagedDB)) {
+                    showRestoreError("The selected file could not be copied")
+                    return
                 }
+                if (!isDatabaseFile(stagedDB)) {
+                    showRestoreError("The selected file is not a backup")
+                    return
+                }
+                replaceDatabase(stagedDB, currentDB)
+            } finally {
+                stagedDB.delete()
             }
             triggerRebirth(Global.RESTOREREQUESTCODE)
         }
+    }
+
+    // Returns false if the document cannot be opened or copied in full.
+    private fun stageDocument(uri: Uri?, stagedDB: File): Boolean {
+        try {
+            val document = uri?.let { contentResolver.openInputStream(it) } ?: return false
+            document.use { input ->
+                FileOutputStream(stagedDB).use { fos ->
+                    input.copyTo(fos)
+                    // The bytes must be on disk before the file takes the database's place.
+                    fos.fd.sync()
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            return false
+        }
+    }
+
+    private fun isDatabaseFile(file: File): Boolean {
+        val header = ByteArray(SQLITE_HEADER.size)
+        val count = FileInputStream(file).use { it.read(header) }
+        return count == header.size && header.contentEquals(SQLITE_HEADER)
+    }
+
+    // Closes the database, so the app has to be restarted afterwards.
+    private fun replaceDatabase(stagedDB: File, currentDB: File) {
+        database.close()
+        // The copy is only the fallback for a rename that is refused.
+        if (!stagedDB.renameTo(currentDB)) {
+            stagedDB.copyTo(currentDB, overwrite = true)
+        }
+    }
+
+    private fun showRestoreError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     // Restarts the app so the database is reopened
